When the mention-topic list shows search results, nothing in a row shows why that topic matched the typed text, so users have to read each full title. Make the matching part of an existing topic's title stand out, regardless of letter case, so results are quicker to scan.

For a row that is not hot, the bind code writes a plain string, the title between two # signs, into tv_topic. The item also carries keywords, but this branch uses it only through item.title, to choose the text, and never to mark the match. With title "sky news" and keywords "news", the row reads "#sky news#" in one uniform style, and the user has to find the match alone.

Everything needed is already on the item, so I do the emphasis here at bind time. The hot branch above already puts a SpannableString into the same view, and doing the same here fits the file. I choose bold through StyleSpan over a highlight colour, because bold needs no new colour resource and works on any background. If the layout already draws tv_topic in bold, the emphasis would not show, so that still has to be checked. I leave the hot branch alone, because hot rows probably belong to the unfiltered list, where there is no keyword to mark.

I look for the keyword in item.title rather than in the wrapped text, so a typed # cannot match the decoration, and then I shift the position by one for the opening #. For "sky news" and "news", indexOf gives 4 and the span covers 5 to 9 of "#sky news#". The keyword "SKY" gives 0 and a span from 1 to 4, since the search ignores case. With "weather", indexOf gives -1 and the text stays plain. An empty keyword would match at 0 with zero length, so null and empty keywords are skipped. Only the first occurrence is marked, which is enough to explain the match.

Rows with isNew set stay plain: they already show tv_new, and their title is probably the typed text itself, so bold would cover all of it and tell the user nothing. The characters shown do not change in any row, only their style. A test should pin the span bounds for a match at the start and in the middle of a title, a match in different case, and the absence of a span for no match, an empty keyword and a new row.

@@ -9,11 +9,13 @@
 package com.drabenix.kit.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -112,7 +114,19 @@
                     text.setSpan(CenteredImageSpan(context, R.drawable.z_svg_hot_16, SizeUtils.dp2px(16f)), text.length - 1, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     holder.getView<TextView>(R.id.tv_topic).setText(text)
                 }else{
-                    holder.setText(R.id.tv_topic, "#${item.title}#")
+                    val text = SpannableString("#${item.title}#")
+                    val keywords = item.keywords
+                    // A new row is not a search match, so it stays plain. In other rows the first
+                    // match of the keyword is drawn in bold, ignoring case.
+                    if (!item.isNew && !keywords.isNullOrEmpty()) {
+                        val matchIndex = item.title.indexOf(keywords, ignoreCase = true)
+                        if (matchIndex >= 0) {
+                            // The opening # shifts the title by one character.
+                            val start = matchIndex + 1
+                            text.setSpan(StyleSpan(Typeface.BOLD), start, start + keywords.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    }
+                    holder.setText(R.id.tv_topic, text)
                 }
                 holder.setVisible(R.id.tv_new, item.isNew)
                 val clItem = holder.getView<View>(R.id.cl_item)
